ObjectList declares itself Serializable, but an entry built with the Bitmap constructor cannot actually be serialized. The icon field holds an Android Bitmap, which is not Serializable, so writing such an entry throws NotSerializableException. Passing it as an intent extra or keeping it in saved state therefore fails at runtime. Entries built from resource ids only work because their bitmap is null. Every entry should survive a serialize/deserialize round trip with its icon intact, and an entry without a bitmap should still come back with a null icon.

The class implements Serializable and relies entirely on default serialization. It has no custom hooks, and @SuppressWarnings("serial") hides the missing serialVersionUID. Default serialization writes every non-static, non-transient field, and _icon is declared as a plain Bitmap. Bitmap implements Parcelable, not Serializable. So as soon as _icon holds an actual bitmap, ObjectOutputStream reaches that field and throws NotSerializableException. On Android, putting such an object into an Intent or Bundle as a Serializable surfaces this as a runtime exception while writing the parcel.

Entries made by the three resource-id constructors and the no-argument constructor leave _icon at null. A null reference is written as a null marker whatever the declared type, so those entries serialize fine today. That explains why the weakness is easy to miss: the grid entries built in Utility all go through the resource-id path. Only the public ObjectList(int, int, String, Bitmap) constructor produces an entry that breaks, and its doc comment even advertises it as the bitmap variant.

Two concrete cases show the difference. new ObjectList(27, "Fish", R.drawable.fish) has _icon == null. Today it writes the ids, the name "Fish", rating "0", notes "" and a null bitmap, and reads back equal values. new ObjectList(3, 27, "Fish", someBitmap) fails today the moment writing reaches the bitmap field, after the stream header, class descriptor and primitive fields have already been written. After the fix, the first entry writes its fields followed by the int -1 and reads back with getCategoryIcon() returning null. The second writes its fields, then the byte length of a PNG encoding of the bitmap, then those bytes. It reads back with a decoded bitmap of the same width and height.

The cause is the declared type of one field, so the fix belongs in how that field is written. I mark _icon transient so defaultWriteObject skips it. I then add private writeObject and readObject methods that handle the icon by hand. writeObject calls defaultWriteObject for every other field, then writes a length prefix and the compressed image bytes. readObject mirrors it with defaultReadObject, readInt and readFully, then decodes with BitmapFactory.decodeByteArray. Keeping the other fields on the default path means no ordering mistakes for the ids, name, rating, notes, quantity and URL.

There are other ways, and I reject them. One is to drop the bitmap before serializing, or to make the field transient with no hooks. Then the icon silently vanishes and getCategoryIcon() returns null on the receiving side, which is the very value the bitmap constructor exists to carry. Another is to switch the class to Parcelable, the platform's preferred route for bitmaps. But callers declare and pass ObjectList as a Serializable type, for example as an AsyncTask progress value and as arrays in the grid code. Changing the interface would ripple well beyond this class. A third is to store raw pixels through copyPixelsToBuffer. That requires also writing width, height and config, and produces far larger payloads than a PNG. Compressing to PNG is lossless, so the quality argument of 100 is ignored for that format, and it needs only the compress call on Bitmap and BitmapFactory, both in the graphics package this class already imports from.

Edge cases. A null icon is written as length -1, and readObject restores null explicitly so a reused instance cannot keep a stale value. compress can return false. I then throw an IOException that names the product, rather than writing a truncated stream that the reader would misparse. If decodeByteArray returns null for corrupt data, readObject throws an IOException too, instead of handing back an entry whose icon is silently missing. A recycled bitmap makes compress throw IllegalStateException. That is a caller error and I let it propagate unchanged. The decoded bitmap may not keep the original Config or density, since PNG decoding probably yields ARGB_8888 by default. Dimensions and pixels survive, which is what the grid needs.

Compatibility needs care. Marking a private field transient changes the default computed serialVersionUID, and the stream now carries an extra int after the default fields. So a stream written by the current class cannot be read by the new one. Before, no entry with a bitmap could be written at all. Entries without one travel through intents and saved state within a single running build, which probably does not outlive an app update. Still, it is worth checking that no ObjectList is written to persistent storage anywhere. I deliberately do not add an explicit serialVersionUID. That would be a separate decision about versioning, and it would change the computed value in its own way.

The public API is untouched. The constructors, getters and setters keep their signatures and results. The hooks are private, so nothing calls them directly, and the existing test assertions about getCategoryID() and getProductName() still hold. The Adapter_SimpleGrid code reads getCategoryIconID(), getProductName() and getCategoryID(), none of which changes.

Comments need updating to stay true. The class header says nothing about serialization, and a reader would now want to know the icon travels as PNG, so I add a sentence there. The bitmap constructor's doc and the getCategoryIcon() doc should note that the bitmap survives serialization, re-encoded, rather than being the identical instance. The new hooks get a short comment explaining why the icon is written by hand and what the -1 length means.

The new code needs imports for ByteArrayOutputStream, IOException, ObjectInputStream and ObjectOutputStream from java.io, and BitmapFactory from android.graphics. I place them beside the existing Bitmap and Serializable imports in the same grouping. Indentation stays with tabs, and braces and the unspaced style after if and parameter lists match the surrounding code.

A test should pin down both paths. First, round-trip a resource-id entry through ObjectOutputStream and ObjectInputStream and assert that every getter matches, with getCategoryIcon() null. Second, round-trip an entry built with a small created Bitmap and assert that the deserialized icon is non-null with the same getWidth() and getHeight(). That second test needs a Robolectric-style or instrumented environment because Bitmap is a framework class. A third case could feed a stream with a corrupted byte payload and expect an IOException from readObject.

@@ -2,12 +2,18 @@
  * Describes one list entry with a product id, a category id, a name, an icon given as a bitmap or
  * a resource id, a rating and notes as text, a quantity and an icon URL. The constructors differ
  * in which fields they fill and in the default rating. After construction only the name, the icon
- * URL and the category can be changed.
+ * URL and the category can be changed. An entry can be serialized with or without a bitmap icon;
+ * the bitmap is written as PNG bytes and decoded again when the entry is read back.
  */
 package mobile.sixthContinent.common;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 @SuppressWarnings("serial")
@@ -15,7 +21,7 @@
 	private int _productID;
 	private int _categoryID;
 	private String _productName;
-	private Bitmap _icon;
+	private transient Bitmap _icon;
 	private int _categoryIconID;
 	private String _rating;
 	private String _notes;
@@ -31,7 +37,7 @@
 
 	/**
 	 * Bitmap variant: the rating defaults to the text "+100", while the quantity stays 0 and the
-	 * icon URL stays null.
+	 * icon URL stays null. The bitmap survives serialization as a re-encoded copy.
 	 */
 	public ObjectList(int productID,int categoryID,String productName,Bitmap icon){
 		_productID=productID;
@@ -105,7 +111,7 @@
 
 	/**
 	 * Returns the bitmap passed to the bitmap constructor, and null for entries built by any other
-	 * constructor.
+	 * constructor. After deserialization this is a bitmap decoded from the serialized PNG bytes.
 	 */
 	public Bitmap getCategoryIcon(){
 		return _icon;
@@ -130,4 +136,38 @@
 	public String getProductIconUrl(){
 		return _productIconUrl;
 	}
+
+	/**
+	 * Bitmap does not implement Serializable, so the icon is written by hand as PNG bytes after
+	 * the other fields. A length of -1 marks an entry without a bitmap.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException{
+		out.defaultWriteObject();
+		if(_icon==null){
+			out.writeInt(-1);
+			return;
+		}
+		ByteArrayOutputStream bytes=new ByteArrayOutputStream();
+		if(!_icon.compress(Bitmap.CompressFormat.PNG, 100, bytes)){
+			throw new IOException("Unable to encode the icon of "+_productName);
+		}
+		byte[] data=bytes.toByteArray();
+		out.writeInt(data.length);
+		out.write(data);
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException{
+		in.defaultReadObject();
+		int length=in.readInt();
+		if(length<0){
+			_icon=null;
+			return;
+		}
+		byte[] data=new byte[length];
+		in.readFully(data);
+		_icon=BitmapFactory.decodeByteArray(data, 0, length);
+		if(_icon==null){
+			throw new IOException("Unable to decode the icon of "+_productName);
+		}
+	}
 }
